The backward direction swaps a node's predecessor and successor lists so the planning is walked from the end of the graph toward its start. What it cannot do is say where that walk begins and ends. A caller wanting the tasks whose latest finish is set by the end of the planning must know that the "predecessors" here are the real successors, and must scan the graph for them. The direction should answer two questions itself: which nodes start the backward walk, which nodes end it, and whether a given node is one of them.

Today this class does four small things. It reports -1 as its direction and as its interval sort order, and it swaps the dependency lists: `getSuccessorList(node)` returns `node.getPredecessorList()` and `getPredecessorList(node)` returns `node.getSuccessorList()`. It also resets every node's dynamic duration to its latest duration. The class comment states the backward rules, DA(j1) = FA(j1) - duration(t1) and FA(j0) = the minimum of DA over the successors of j1. It says nothing about where those rules start to apply.

The gap is the boundary of the walk. A backward pass has to begin on the tasks that nothing follows, because their latest finish is fixed by the end of the planning and not by another task. It ends on the tasks that nothing precedes. The swapping makes this easy to get wrong. A node with an empty real successor list is, in this direction, a node with no predecessors, so it is a start. A caller who asks the node directly, instead of asking the direction, gets the two ends reversed. Nothing in the class gives a direction-aware answer. Every caller has to rebuild that scan and remember the swap.

I want the direction to own this knowledge, since it already owns the swap. I will add two per-node questions and two graph-wide ones. The per-node questions are whether the node starts the backward walk and whether it ends it. The graph-wide ones return the list of start nodes and the list of end nodes, in graph index order.

The per-node tests go through the class's own overridden `getPredecessorList` and `getSuccessorList` rather than through the node's lists. A start node is one whose `getPredecessorList(node)` in this direction is empty, and an end node is one whose `getSuccessorList(node)` in this direction is empty. Writing them this way keeps the definition tied to the swap. If the swap were ever changed, the boundaries would follow without a second edit. It also makes the methods read the same as the forward vocabulary, "no predecessor means start", even though the underlying lists are reversed.

I also considered calling `node.getSuccessorList().isEmpty()` directly, since that is what the start test reduces to. I prefer going through the direction's methods. That is the same reasoning the comments in `getSuccessorList` and `getPredecessorList` already spell out, and it keeps this class the single place where "backward" is interpreted.

I will treat a list that is empty, or null, as "no links". I don't know for certain that a node always hands back a non-null list. It probably does, but a node without any edge might plausibly keep a null list, and reading a null as an empty dependency set is the only sensible meaning here. A small private helper holds that test so both per-node methods share it. A null node is neither a start nor an end, so both methods return false for it instead of throwing.

The graph-wide lists walk the graph the same way `initializeDynamicDuration` already does: `graph.size()`, then `graph.getNode(i)` cast to `NodeTask`, skipping null entries. Reusing that exact traversal means the new lists see the same nodes, in the same order, as the duration reset does. When the graph is null, `initializeDynamicDuration` simply does nothing. The new lists return an empty list in that case, which is the list equivalent of doing nothing and spares callers a null check. One private method does the walk with a flag choosing the start or end test, so the loop is not written twice.

Take a chain of three nodes where A precedes B and B precedes C. C's real successor list is empty, so in this direction it has no predecessor: C is the start node, and the start list is [C]. A's real predecessor list is empty, so A is the end node, and the end list is [A]. B is in neither list. Today the only way to get [C] is to know the swap and scan by hand. With the change, the start list returns it directly, and the forward reading of the node lists can no longer be confused with it.

An isolated node with no edges at all has both lists empty. It is therefore both a start and an end, and it appears in both lists. That is correct for a backward pass: such a task is pinned only by the end of the planning and constrains nothing before it. A graph with two independent chains yields two start nodes and two end nodes, in index order. A graph where every node has both kinds of links, which can only happen with a cycle, yields empty lists. I will not try to detect cycles here. That is the graph's concern, not the direction's.

Nothing existing changes behaviour. `getDirection`, `getDirectionSortInterval`, the two swapped list methods, `initializeDynamicDuration` and `terminate` keep their bodies. The new methods are additions, so the planner factory, which builds a `BackwardDirection` with the no-argument constructor, keeps compiling and behaving as before. Only one import is needed, `java.util.ArrayList`, for the result lists. `List` is already imported. I use the explicit generic type argument, in the style the file's signatures already use.

Some comments need to follow. The class comment gains a line saying the backward walk starts on nodes without real successors and stops on nodes without real predecessors. The inline comments in the two swapped methods each gain a sentence saying what an empty list means in this direction, so a reader of the swap also learns the boundary rule. The existing comment about roles being swapped stays true, so I keep it as it is.

A test should pin the three-node chain: start list [C], end list [A], B in neither, with `isStartNode(C)` and `isEndNode(A)` true and `isStartNode(A)` false. It should also check an isolated node appearing in both lists, a null graph giving two empty lists, and a null node answering false to both questions. A mixed graph should confirm that the lists keep graph index order.

@@ -4,6 +4,7 @@
 import com.teldenex.processes.graph.main.GraphListTask;
 import com.teldenex.processes.graph.node.NodeTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  * FA(j0)<-------- FA(j1)<BR>
  * 
  * DA(j1) = FA(j1)-duration(t1) <BR>
- * FA(j0) = Min{successeurs(j1)}{DA(t1)}
+ * FA(j0) = Min{successeurs(j1)}{DA(t1)}<BR>
+ * <BR>
+ * Le parcours BACKWARD demarre sur les noeuds sans successeur reel (fin du graphe) et
+ * s'arrete sur les noeuds sans predecesseur reel (debut du graphe).
  * 
  */
 public class BackwardDirection extends AbstractDirection {
@@ -57,7 +61,8 @@
 	@Override
 	public List<EdgeList> getSuccessorList(NodeTask node) {
 		// Roles are swapped going backward. A node's predecessors are walked as its successors, so
-		// the schedule is built from the end of the graph toward its start.
+		// the schedule is built from the end of the graph toward its start. An empty list therefore
+		// marks a node where the backward walk ends.
 		return node.getPredecessorList();
 	}
 
@@ -69,8 +74,36 @@
 	@Override
 	public List<EdgeList> getPredecessorList(NodeTask node) {
 		// Mirrors getSuccessorList: the node's real successors act as predecessors in this
-		// direction.
+		// direction. An empty list therefore marks a node where the backward walk starts.
 		return node.getSuccessorList();
+	}
+
+	/**
+	 * A node starts the backward walk when it has no predecessor in this direction, i.e. no real
+	 * successor: its latest finish is fixed by the end of the planning, not by another task.
+	 * 
+	 * @param node
+	 * @return boolean : true if the backward walk starts on this node
+	 */
+	public boolean isStartNode(NodeTask node) {
+		if (node == null) {
+			return false;
+		}
+		return isEmptyLinkList(this.getPredecessorList(node));
+	}
+
+	/**
+	 * A node ends the backward walk when it has no successor in this direction, i.e. no real
+	 * predecessor: nothing is scheduled before it.
+	 * 
+	 * @param node
+	 * @return boolean : true if the backward walk ends on this node
+	 */
+	public boolean isEndNode(NodeTask node) {
+		if (node == null) {
+			return false;
+		}
+		return isEmptyLinkList(this.getSuccessorList(node));
 	}
 
 	/**
@@ -100,6 +133,54 @@
 	}
 
 	/**
+	 * @param graph
+	 * @return List<NodeTask> : nodes where the backward walk starts (end of the graph), in graph
+	 *         order. Empty when the graph is null.
+	 */
+	public List<NodeTask> getStartNodeList(GraphListTask graph) {
+		return this.collectNodeList(graph, true);
+	}
+
+	/**
+	 * @param graph
+	 * @return List<NodeTask> : nodes where the backward walk ends (start of the graph), in graph
+	 *         order. Empty when the graph is null.
+	 */
+	public List<NodeTask> getEndNodeList(GraphListTask graph) {
+		return this.collectNodeList(graph, false);
+	}
+
+	/**
+	 * Walks the graph in index order, as initializeDynamicDuration does, and keeps the start or
+	 * the end nodes of the backward walk.
+	 */
+	private List<NodeTask> collectNodeList(GraphListTask graph, boolean start) {
+		List<NodeTask> result = new ArrayList<NodeTask>();
+		if (graph == null) {
+			return result;
+		}
+		NodeTask node = null;
+		int size = graph.size();
+		for (int i = 0; i < size; i++) {
+			node = (NodeTask) graph.getNode(i);
+			if (node == null) {
+				continue;
+			}
+			if (start ? this.isStartNode(node) : this.isEndNode(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing or empty list of links means the node has no dependency on that side.
+	 */
+	private static boolean isEmptyLinkList(List<EdgeList> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Holds no state, so there is nothing to release.
 	 */
 	@Override
